The notification prompt that follows the wallpaper tip gets only one chance. If the screen is closing when the tip goes away, the prompt is opened on a dying screen, and later wallpaper changes never bring it back, even though it is still due. The tip itself can be used up the same way when the screen is already closing as the wallpaper is set.

Neither message should open on a closing screen. A prompt still due should be offered after a later wallpaper change, without covering an open tip and at most once per app run. Existing callers should keep working unchanged.

Today show() has a single useful branch: if SettingStore.isFirstSetWallpaper is true it builds the tip and shows it, otherwise it does nothing. Building the tip clears that flag in onViewCreated. The only route to NotifyDialog here is onDismiss, which checks isFirstNotify and the POST_NOTIFICATIONS permission and then opens the prompt.

Put together, that makes the prompt depend on one particular moment. The tip opens once per install, so onDismiss gets one opportunity to hand over. Nothing there asks whether the activity is still usable. If the user confirms the tip and leaves straight away, the activity may already be finishing when onDismiss runs, and the prompt goes up on a window that is disappearing or cannot be attached at all. Whatever happens to it, the next show() call finds isFirstSetWallpaper false and stops, even if isFirstNotify is still true.

The tip has a smaller version of the same fault. show() receives an Activity and never looks at its state. If the activity is finishing by then, the dialog is still constructed, onViewCreated clears the flag, and the tip is spent on a screen nobody is looking at. A check before construction is enough, because the flag is touched only once the view is built. I leave alone a tip that was really on screen and then disappeared with its activity: the user had it in front of them, and restoring the flag could make it reappear repeatedly on any screen that closes itself soon after calling show().

For the prompt, I want one place that decides whether it is due, used both when the tip closes and when show() finds the tip already spent. Both routes then apply the same two conditions as now: the first-notify flag still set and the permission missing. The alternative of only adding a finishing check to onDismiss would avoid the bad window but would lose the prompt for good, which is the worse half of the problem. Another stored flag meaning that a prompt is owed would also work, but isFirstNotify together with the permission already carries that information, so I prefer not to add to the saved settings.

Offering the prompt from show() creates a new risk, which is repetition. NotifyDialog probably clears isFirstNotify itself, but that has to be checked, and if it does so only for certain answers, the prompt could come up after every wallpaper change. I therefore keep an in-memory marker, notifyOffered, set just before the prompt opens. It limits the prompt to once per run and writes nothing to the settings. It does not get in the way of the usual first hand-off, since it starts false.

The second risk is overlap. Because the tip clears its flag while being built, a second show() call while the tip is still open would take the new branch and put the prompt on top of it. Today that call does nothing. A tipOpen marker, set when the view is created and reset in onDismiss, keeps it that way. If the popup library tears a tip down without calling onDismiss, the marker stays set and the later offer waits for the next start of the app, which is a harmless way to fail.

Two concrete cases. First, isFirstSetWallpaper is false, isFirstNotify is true, the permission is missing and the activity is alive: the present show() opens nothing, while the new one opens NotifyDialog, and a further call in the same run opens nothing more. Second, the tip closes while isFinishing is true with the same flag and permission: the present onDismiss constructs NotifyDialog anyway, while the new one returns early with notifyOffered still false, so the next wallpaper change on a live screen offers the prompt.

For the closing test I combine isFinishing, isDestroyed and isChangingConfigurations. The last one matters for rotation, where the activity is going away without finishing and a popup may be dismissed before isDestroyed turns true. In show() the test comes after the ClickGuard check, so that check runs on every call exactly as it does now. In onDismiss the popup's context may be gone during teardown, so a safe cast with an early return is better than assuming it is there. The activities and fragments that call show() after setting a wallpaper pass one Activity and use no result, so the signature stays as it is.

Tests should pin down that a finishing activity leaves isFirstSetWallpaper true, that closing the tip on a live activity still leads to the prompt, that a missed prompt appears on the next call and only once, that a call during an open tip adds nothing, and that a granted permission or a cleared isFirstNotify suppresses the prompt on both routes. Existing installs that have used up the tip but still have isFirstNotify set and the permission missing will see the prompt after their next wallpaper change, which is the intended catch-up.

@@ -1,9 +1,10 @@
 /*
  * One-time tip shown after a wallpaper is set, followed by a hand-off to the notification prompt.
- * show() opens it only while SettingStore.isFirstSetWallpaper is true, and onViewCreated clears
- * that flag, so later calls show nothing. The tip text depends on whether the device supports
- * scrolling wallpapers. When it closes, NotifyDialog follows if isFirstNotify is still set and
- * POST_NOTIFICATIONS is not granted.
+ * show() opens the tip only while SettingStore.isFirstSetWallpaper is true, and onViewCreated
+ * clears that flag, so later calls do not open it again. The tip text depends on whether the
+ * device supports scrolling wallpapers. When it closes, NotifyDialog follows if isFirstNotify is
+ * still set and POST_NOTIFICATIONS is not granted. If the screen is closing at that moment, the
+ * prompt is left for a later show() call, which offers it at most once per run of the app.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -40,7 +41,9 @@
         binding = ActionLabelBinding.bind(contentView)
 
         // Cleared as soon as the view is built, before the user taps anything.
+        // show() has turned away closing screens by now, so the tip is not spent on one of those.
         SettingStore.isFirstSetWallpaper = false
+        tipOpen = true
 
         binding.label.text =
             context.resources.getText(
@@ -54,13 +57,42 @@
     }
 
     companion object {
+        // True from the creation of the tip until it closes; the prompt must not cover it.
+        private var tipOpen = false
+
+        // Set once NotifyDialog has been opened. Kept in memory only, so that repeated wallpaper
+        // changes do not bring the prompt up again during the same run.
+        private var notifyOffered = false
+
         fun show(context: Activity) {
             // A rapid call returns without checking the flag or creating a dialog.
             if (ClickGuard.isRapidClick()) return
 
+            // Nothing opens on a closing screen, and the stored flags stay set for the next call.
+            if (isClosing(context)) return
+
             if (SettingStore.isFirstSetWallpaper) {
                 SetSuccessDialog(context).showPopupWindow()
+            } else {
+                // The tip has had its turn, but the prompt after it may have been missed.
+                offerNotifyPrompt(context)
             }
+        }
+
+        private fun offerNotifyPrompt(activity: Activity) {
+            if (tipOpen || notifyOffered || isClosing(activity)) return
+
+            // Both conditions are required: the stored first-notify flag and a missing
+            // notification permission.
+            if (!SettingStore.isFirstNotify) return
+            if (XXPermissions.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) return
+
+            notifyOffered = true
+            NotifyDialog(activity).showPopupWindow()
+        }
+
+        private fun isClosing(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
         }
     }
 
@@ -72,17 +104,10 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Both conditions are required: the stored first-notify flag and a missing notification
-        // permission.
-        val show = SettingStore.isFirstNotify
-        if (show && !XXPermissions.isGranted(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        tipOpen = false
 
-            NotifyDialog(context).showPopupWindow()
-
-        }
+        // The context may already be gone when the popup is torn down with its screen.
+        val activity = context as? Activity ?: return
+        offerNotifyPrompt(activity)
     }
 }
